Every keystroke in the create-wish box does more work than it needs to. Two separate text watchers run on each change. The counter copies the whole text into a new string just to read its length, and it reformats and resets its label even when the number is unchanged. When a flagged character is removed, the removal sets off both watchers again for every character deleted. Long wishes and fast typing pay for all of this on the UI thread. The screen should keep behaving exactly as it does now, just without the repeated per-keystroke work.

The input box in `initViews` has two `TextWatcher`s. Only their `afterTextChanged` methods do anything. The first reads `contentInput.getSelectionStart() - 1`, checks that character with `AppUtils.isEmojiChar` and, if it is flagged, deletes it through `contentInput.getText().delete(index, index + 1)`. The second builds `contentInput.getText().toString()`, takes its length, formats `R.string.wish_content_max_length` with it and calls `maxLengthView.setText`. Both run on the UI thread, once per edit, for as long as the user types.

The first cost is in the counter. `toString()` on the editable copies every character of the wish into a fresh `String` only so that `length()` can be read from it. An `Editable` already knows its own length, and the `s` handed to `afterTextChanged` is that same editable. So each keystroke makes a copy whose size grows with the wish, plus a throwaway string for the `"" + length` concatenation, a formatted resource string and a `setText`. The `setText` call can mean text layout work on the label even when the number it shows is the same as before.

The second cost is hidden in the deletion. `Editable.delete` inside `afterTextChanged` dispatches the text-changed callbacks again, synchronously, to every watcher on the box. Removing one flagged character therefore runs the first watcher again, which may delete the next character to the left and recurse once more. It also runs the counter watcher at every level of that recursion. Each level makes its own full copy of the text and its own `setText`, and only the outermost call's value is left on screen. A flagged character probably arrives as more than one `char` when it is a surrogate pair. If `AppUtils.isEmojiChar` flags both halves, one such keystroke costs three full copies and three label updates where one would do.

That recursion is also behaviour I have to keep. Because the nested call looks again at the character now before the cursor, the present code keeps deleting leftward until it reaches a character that is not flagged or the start of the text. A naive re-entrancy guard that only blocks nested calls would stop after one deletion and could leave half a surrogate pair in the text. That would be a visible regression. So the deletion has to become an explicit loop that does what the recursion does now. It reads the selection start again after every delete, deletes while the character before it is flagged and the index is not negative, and stops otherwise. It re-reads the selection instead of just decrementing an index. That keeps it tied to the same rule the present code follows, and the call is cheap.

I fold both jobs into one watcher. It first strips flagged characters, in a helper that sets a `removingFlagged` flag around its deletions, and then updates the counter once from `s.length()`. While the flag is set, the watcher returns at once, so the deletions it makes do not dispatch back into the filter or the counter. The flag is cleared in a `finally` block, so an exception from `isEmojiChar` or `delete` cannot leave the box deaf to later typing. The helper also checks the first character before raising the flag. In the common case of an ordinary letter it returns without touching the flag or looping.

The counter moves into a `showLength(int)` helper that remembers the value it last wrote in a `shownLength` field. When the new length equals that value, it skips both the `getString` formatting and the `setText`. That field starts at -1 so the first call always writes. `initViews` calls `showLength(0)`, which gives the same `"0"` text the present `setText(getString(R.string.wish_content_max_length, "0"))` gives. The only change is that `shownLength` now records it. The format argument stays the string `"" + length`, as today, so the resource sees the same argument type and the label reads the same.

I considered keeping two watchers and only swapping `toString().length()` for `s.length()`. That removes the copy but keeps the double dispatch and the cascade of nested counter updates that every deletion causes. I also considered moving the filtering into an `InputFilter`, which would refuse flagged characters before they reach the editable at all. That changes what is inspected, though: the whole inserted source and not the one character before the cursor. A paste that today keeps flagged characters somewhere in the middle would be filtered differently, and this change should not alter what text ends up in the wish.

Order matters too. The first watcher was added before the second, so the filter ran before the counter, and the counter the user finally sees reflects the text after deletion. The merged watcher keeps that order inside one method, filter then count, so the shown number is the length after flagged characters are gone. The comment about the counter using the untrimmed text stays true, because `s.length()` counts spaces exactly as `toString().length()` did. I move that comment next to the new `showLength` call. The old "Drops the character just typed" comment moves into the helper's doc in a corrected form, since the helper may now drop several characters.

An example with ordinary typing: the box holds "hello" and the user types "a" at the end. Today the first watcher checks 'a', which is not flagged. The second copies "helloa", gets 6, formats the label and sets it, so the label shows the count 6. With the new lines, the helper checks 'a' and returns. `s.length()` is 6, which differs from the remembered 5, so the label is formatted and set once. The outcome is the same, with one watcher call and no copy of the text.

An example with a flagged character: the box holds "hi" (count 2) and the user enters a flagged character that occupies two chars, so the text briefly has length 4 with the cursor at 4. Today, assuming both halves are flagged, the outer filter deletes index 3 and the nested filter deletes index 2. The innermost call finds 'i' unflagged, and the counter runs three times on "hi", each time writing 2. With the new lines, the loop deletes index 3, re-reads the cursor at 3, deletes index 2, re-reads the cursor at 2 and stops on 'i'. The two nested dispatches return immediately because the flag is set. `showLength(2)` then matches the remembered 2 and does nothing. The text is "hi" and the label shows 2, as before, with no formatting or layout work.

Edge cases to check: `getSelectionStart()` returning -1 gives an index of -2, which fails the `index < 0` test just as it failed `index >= 0` before. Deleting down to the start of the text ends the loop at index -1. Replacing a selected character with another single character leaves the length unchanged, so the label is not touched. When the system restores the saved text after `onCreate`, that arrives as an ordinary change and goes through the same watcher, so the counter is correct after rotation. `wishId`, `saveWish` and the upload path do not change, and `WishListActivity` still starts the screen with a plain intent as before.

The file header says two text watchers do this work, so it has to describe the single watcher. The new fields sit next to `wishId` with short doc comments in the file's style. The helpers go right after `initViews`, since nothing else calls them.

A test should type plain characters and check that the label matches the editable's length after each one. It should enter a two-char flagged character after ordinary text and assert that both chars are gone and the label shows the earlier count. It should place the cursor in the middle of existing text, insert a flagged character there and confirm that only characters to the left of the cursor are removed. It should also confirm that after a deletion run, later typing still updates the counter, which shows that the flag was cleared.

@@ -1,8 +1,8 @@
 /*
  * Lets the user write a new wish under a topic, saves it to the local database, uploads it in the
- * background and then opens PublishWishActivity. Two text watchers watch the input: the first
- * removes a character that AppUtils flags just after it is typed, and the second keeps the length
- * counter current. When PublishWishActivity returns RESULT_OK, the screen opens WishRiverFragment
+ * background and then opens PublishWishActivity. One text watcher watches the input: after each
+ * change it removes the characters that AppUtils flags just before the cursor and then keeps the
+ * length counter current. When PublishWishActivity returns RESULT_OK, the screen opens WishRiverFragment
  * and finishes.
  */
 package com.belteza.timelock.business.wish.activity;
@@ -39,9 +39,21 @@
 	 * the parent id.
 	 */
 	private String wishId = "";
+	/**
+	 * Length last written into maxLengthView, so the counter is only reformatted when it changes.
+	 */
+	private int shownLength = -1;
+	/**
+	 * Set while flagged characters are being removed, so the watcher ignores its own deletions.
+	 */
+	private boolean removingFlagged = false;
 
 	private void initViews() {
 		contentInput = (EditText) findView(R.id.wish_content);
+		maxLengthView = (TextView) findView(R.id.max_length);
+		showLength(0);
+		// A single watcher drops flagged characters and then updates the length counter, so each
+		// change is handled once instead of by two watchers.
 		contentInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -53,35 +65,49 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Drops the character just typed when AppUtils flags it
-				int index = contentInput.getSelectionStart() - 1;
-				if (index >= 0) {
-					if (AppUtils.isEmojiChar(s.charAt(index))) {
-						contentInput.getText().delete(index, index + 1);
-					}
+				if (removingFlagged) {
+					return;
 				}
+				removeFlaggedBeforeCursor(s);
+				// The count uses the untrimmed text, so "hi " shows 3 even though saveWish stores "hi".
+				showLength(s.length());
 			}
 		});
-		maxLengthView = (TextView) findView(R.id.max_length);
-		maxLengthView.setText(getString(R.string.wish_content_max_length, "0"));
-		// The count uses the untrimmed text, so "hi " shows 3 even though saveWish stores "hi".
-		contentInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String length = "" + contentInput.getText().toString().length();
-				maxLengthView.setText(getString(R.string.wish_content_max_length, length));
-			}
-		});
 
 		wishId = getIntent().getStringExtra("id");
+	}
+
+	/**
+	 * Drops the character just before the cursor for as long as AppUtils flags it, so a flagged
+	 * character made of several chars is removed in one pass. The deletions made here do not
+	 * re-enter the watcher.
+	 */
+	private void removeFlaggedBeforeCursor(Editable s) {
+		int index = contentInput.getSelectionStart() - 1;
+		if (index < 0 || !AppUtils.isEmojiChar(s.charAt(index))) {
+			return;
+		}
+		removingFlagged = true;
+		try {
+			while (index >= 0 && AppUtils.isEmojiChar(s.charAt(index))) {
+				s.delete(index, index + 1);
+				index = contentInput.getSelectionStart() - 1;
+			}
+		} finally {
+			removingFlagged = false;
+		}
+	}
+
+	/**
+	 * Writes the length into the counter, skipping the formatting and setText when the shown value
+	 * would not change.
+	 */
+	private void showLength(int length) {
+		if (length == shownLength) {
+			return;
+		}
+		shownLength = length;
+		maxLengthView.setText(getString(R.string.wish_content_max_length, "" + length));
 	}
 
 	CreateWishTask publishTask;
